When a recording is saved, the nautical-mile conversion is spelled out by hand again and again. The factor 0.00053995680345572 is rebuilt five times. The conversion of the owner's distanceKm to metres is repeated in four places, and the knots factor is an inline literal. A typo in any one copy would make the stored distance, the average speed and the per-lap distance disagree, and nothing would show it. Each factor should be written once and the distance conversion expressed once. Every saved value must stay exactly as it is today, digit for digit.

onClick turns the owner's distance into nautical miles in several places, and each place builds the chain itself. The no-resume branch computes the average speed from BigDecimalMath.multiplyByInt(1000, new BigDecimal(owner.distanceKm)), multiplied by new BigDecimal(0.00053995680345572), scaled to 10 places and divided by the hours. The same branch gives the start distance the same factor through DecimalMath.multiplyToDouble. The lap loop repeats the metres conversion and the factor in both the lap == 2 arm and the other arm. The inserted row then builds the chain a fourth time for its five-decimal distance string, and next to it puts new BigDecimal(1.94384449) for the knots conversion. So one unit factor lives in five literals and one km-to-metres expression in four.

These literals must stay identical to the last digit, because they feed values stored side by side in one row. They are built with the double constructor of BigDecimal, so each carries the exact binary expansion of the double, not the decimal text. A copy that differs in a single digit would still compile, and the saved distance string would then drift away from multiplyToDouble or from the average.

My plan is to hold both factors in private static final BigDecimal constants. I also add two small private helpers, one that returns the owner's distanceKm in metres and one that returns it in nautical miles without any scale. Each caller keeps its own truncation: the average still calls setScale(10, ROUND_DOWN) before the divide, and the row string still calls setScale(5, ROUND_DOWN), stripTrailingZeros and toPlainString. The constants still come from the double constructor with the same literals, so their values do not change. BigDecimal is immutable, so sharing one instance across calls is safe.

I do not fold everything into one "distance to nautical miles as double" helper. The callers need different things: an unscaled BigDecimal for the average and the row string, and a DecimalMath.multiplyToDouble call for the stored double. Forcing a shared scale would change results. I also keep the lap == 2 arm apart from the other arm. It passes metres first and the factor second, while the other arm passes the factor first. DecimalMath lives elsewhere, and it is probably order-insensitive, but that still has to be checked. Merging the arms would rest on that guess, so both calls keep their argument order and only lose their local temporaries. The comment above that branch stays true as written. The start-distance call keeps its own BigDecimalMath.multiplyByInt(1000, distanceDecimal), because it reads getStartDistance rather than distanceKm. Only the factor there becomes the constant.

Timing is the main edge case. distanceKm is read each time the helper is called, at the same point where the inline expression read it before. In the lap loop that is still after owner.computeAverageSpeed(), and in the row it is still during argument evaluation for insertRoute. Any change computeAverageSpeed makes to distanceKm is therefore seen exactly as before. Neither constant nor helper has side effects, so the evaluation order inside the multiplyToDouble arguments makes no difference.

Take distanceKm of 1 with 1800 elapsed seconds, which gives hours of 0.50000. Today the chain gives about 0.53995680345572 nm. Truncated to 10 places that is 0.5399568034, and the divide truncated to 2 places gives an average of "1.07". The row string, truncated to 5 places, is "0.53995". With the helpers, distanceKmInNauticalMiles() yields the same unscaled product, and the same setScale calls give "1.07" and "0.53995". With maxSpeedText "5.0", the row's max speed is 5.0 × 1.94384449 = 9.71922245, truncated to "9.71" both before and after, now through the knots constant.

A test should save with resumeCount 0 and then with resumeCount 1 and 2. It should compare each field of the ResultRow against values recorded from the current code: the distance string, multiplyToDouble, averageSpeedText and the knots string. Lap 2 matters because it exercises the swapped argument order. A case with distanceKm such that the truncation falls right at a digit boundary would catch any accidental change to the factor's binary value.

Nothing callers reach changes. The fields, constructor and onClick signature stay as they are, and the new members are private. The row's format, order of arguments and stored text remain the same, so saved routes read back identically.

@@ -46,6 +46,31 @@
                 this.owner = owner;
                 this.nameField = nameField;
                 this.valueField = valueField;
+        }
+
+        /**
+         * Nautical miles in one metre; the double constructor keeps the exact binary value that
+         * every distance conversion in this listener uses.
+         */
+        private static final BigDecimal NAUTICAL_MILES_PER_METRE = new BigDecimal(0.00053995680345572);
+        /**
+         * Knots in one metre per second, built the same way.
+         */
+        private static final BigDecimal KNOTS_PER_METRE_PER_SECOND = new BigDecimal(1.94384449);
+
+        /**
+         * The owner's current distanceKm in metres, read anew on every call.
+         */
+        private BigDecimal distanceKmInMetres() {
+                return BigDecimalMath.multiplyByInt(1000, new BigDecimal(owner.distanceKm));
+        }
+
+        /**
+         * The owner's current distanceKm in nautical miles, unscaled so each caller truncates it
+         * to the places it needs.
+         */
+        private BigDecimal distanceKmInNauticalMiles() {
+                return distanceKmInMetres().multiply(NAUTICAL_MILES_PER_METRE);
         }
 
         @Override
@@ -118,8 +143,7 @@
                                 // throws ArithmeticException.
                                 BigDecimal hourspeedtime = new BigDecimal(speedtime).divide(new BigDecimal("3600"), 5, BigDecimal.ROUND_DOWN);
                                 // metres to nautical miles, divided by hours
-                                BigDecimal speedMeetsMultiplyToDouble = BigDecimalMath.multiplyByInt(1000, new BigDecimal(owner.distanceKm))
-                                        .multiply(new BigDecimal(0.00053995680345572)).setScale(10, BigDecimal.ROUND_DOWN).divide(hourspeedtime, 2, BigDecimal.ROUND_DOWN);
+                                BigDecimal speedMeetsMultiplyToDouble = distanceKmInNauticalMiles().setScale(10, BigDecimal.ROUND_DOWN).divide(hourspeedtime, 2, BigDecimal.ROUND_DOWN);
                                 // Average over the whole run in nautical miles per hour, truncated
                                 // to two decimals and written without trailing zeros, e.g. a
                                 // converted 1.5 nm over 0.50000 h gives "3".
@@ -127,7 +151,7 @@
                                 BigDecimal distanceDecimal = new BigDecimal(RecordingMapFragment.getStartDistance(owner));
                                 // Unlike the average above, this uses the start distance rather
                                 // than distanceKm, passing the factor first and the metres second.
-                                multiplyToDouble = DecimalMath.multiplyToDouble(new BigDecimal(0.00053995680345572), BigDecimalMath.multiplyByInt(1000, distanceDecimal), 5, BigDecimal.ROUND_DOWN);
+                                multiplyToDouble = DecimalMath.multiplyToDouble(NAUTICAL_MILES_PER_METRE, BigDecimalMath.multiplyByInt(1000, distanceDecimal), 5, BigDecimal.ROUND_DOWN);
                                 // Start and end for the row come from the branch above: the
                                 // recording start, and either now or the last arrival.
                                 endTime = d1;
@@ -189,11 +213,9 @@
                                 // DecimalMath in either order. Both use the same factor, 5 decimals
                                 // and rounding down.
                                 if (lap == 2) {
-                                        BigDecimal distanceDecimal = BigDecimalMath.multiplyByInt(1000, new BigDecimal(owner.distanceKm));
-                                        BigDecimal factor = new BigDecimal(0.00053995680345572);
-                                        multiplyToDouble = DecimalMath.multiplyToDouble(distanceDecimal, factor, 5, BigDecimal.ROUND_DOWN);
+                                        multiplyToDouble = DecimalMath.multiplyToDouble(distanceKmInMetres(), NAUTICAL_MILES_PER_METRE, 5, BigDecimal.ROUND_DOWN);
                                 } else {
-                                        multiplyToDouble = DecimalMath.multiplyToDouble(new BigDecimal(0.00053995680345572), BigDecimalMath.multiplyByInt(1000, new BigDecimal(owner.distanceKm)), 5, BigDecimal.ROUND_DOWN);
+                                        multiplyToDouble = DecimalMath.multiplyToDouble(NAUTICAL_MILES_PER_METRE, distanceKmInMetres(), 5, BigDecimal.ROUND_DOWN);
                                 }
                         }
 
@@ -218,11 +240,10 @@
                                 owner.trackSeries16.toString(), owner.valueSeries17.toString(), owner.trackSeries17.toString(),
                                 owner.valueSeries18.toString(), owner.trackSeries18.toString(), owner.valueSeries19.toString(),
                                 owner.trackSeries19.toString(), owner.valueSeries20.toString(), owner.trackSeries20.toString(),
-                                String.valueOf(BigDecimalMath.multiplyByInt(1000, new BigDecimal(owner.distanceKm))
-                                        .multiply(new BigDecimal(0.00053995680345572)).setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()),
+                                String.valueOf(distanceKmInNauticalMiles().setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()),
                                 multiplyToDouble, formatE.format(startTime), formatE.format(endTime), elapsedHMS,
                                 // metres per second to knots
-                                new BigDecimal(owner.maxSpeedText).multiply(new BigDecimal(1.94384449)).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros()
+                                new BigDecimal(owner.maxSpeedText).multiply(KNOTS_PER_METRE_PER_SECOND).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros()
                                         .toPlainString(), owner.averageSpeedText, owner.stateText2));
                         // These steps run only after insertRoute returns; disabling start, resume
                         // and stop leaves no button here that extends the saved recording.
